DrawingTransformation.Builder only takes its matrix as a Mat.Builder, so a Mat already written to the buffer cannot be reused and drawings moved together each carry their own copy. Let the builder also point at an already written Mat, leaving existing callers unaffected.

The builder keeps one source for the matrix, a Mat.Builder, and build() always calls transformation.build(builder) on it. When no Mat.Builder is set, the local offset is -1 and the field is left out, so the required check rejects the table. Code that already has the offset of a finished Mat therefore cannot use this Builder, only the static methods such as createDrawingTransformation. DrawingsMoved takes an array of these builders, and if several drawings share one matrix, each builder writes it again.

I want a second setter that takes the offset, with the field starting at -1 so the existing marker keeps its meaning. Comparing Mat.Builder instances and reusing the result would hide state between builders, and I would have to know which buffer an earlier offset came from. A plain offset leaves that with the caller, who owns the FlatBufferBuilder. I prefer a separate name to an int overload of transformation, because a bare number there says nothing about what it means.

The two setters must not compete, so each clears the other and the last call wins. That also keeps transformation(null) meaning unset. An offset is valid only in the buffer that produced it, so the Javadoc has to say so. The header comment also describes only the Mat.Builder route and needs to mention both. MoveMessageSender hands its builders to a payload, so it probably has no FlatBufferBuilder at hand at that point; whether it can benefit directly still has to be checked.

Take ids 7 and 8 moved by the same matrix. Today two Mat.Builder calls write two Mats. With the new route the caller writes one Mat, gets an offset such as 120, and gives 120 to both builders; build() then adds 120 to each table and writes no further Mat. With neither source set, the offset is still -1 and the table is still rejected. A test should pin down both drawings reading back the same matrix, the last-call-wins order, and the rejection when nothing is set.

@@ -2,7 +2,8 @@
  * Pairs a drawing id with a nested Mat table in a FlatBuffers table. Field 0 is the id and field 1
  * is the offset to the Mat, which endDrawingTransformation requires. transformation() follows that
  * offset to a Mat accessor on the same buffer. Builder writes the Mat through its Mat.Builder
- * first, then opens this table and adds the offset and the id.
+ * first, or takes the offset of a Mat already written, then opens this table and adds the offset
+ * and the id.
  */
 package belsaTro;
 
@@ -49,6 +50,7 @@
   public static class Builder extends AbstractBuilder {
   	private int drawingId;
   	private Mat.Builder transformation;
+  	private int transformationOffset = -1;
   	
   	public Builder() {
   	}
@@ -60,6 +62,18 @@
   	
   	public Builder transformation(Mat.Builder transformation) {
   		this.transformation = transformation;
+  		this.transformationOffset = -1;
+  		return this;
+  	}
+
+  	/**
+  	 * Uses a Mat that is already written, so that several drawings can share it. The offset must
+  	 * come from the same FlatBufferBuilder that is passed to build. Replaces any Mat.Builder set
+  	 * before, and is itself replaced by a later call to transformation.
+  	 */
+  	public Builder transformationOffset(int transformationOffset) {
+  		this.transformation = null;
+  		this.transformationOffset = transformationOffset;
   		return this;
   	}
   	  	
@@ -67,10 +81,10 @@
     public int build(FlatBufferBuilder builder) {
       	// The value -1 marks an unset Mat. The offset is then left out, and the required check on
       	// slot 6 rejects the table.
-      	int transformationOffset = transformation != null ? transformation.build(builder) : -1;
+      	int offset = transformation != null ? transformation.build(builder) : transformationOffset;
       	builder.startObject(2);
-      	if(transformation != null)
-      		addTransformation(builder, transformationOffset);
+      	if(offset != -1)
+      		addTransformation(builder, offset);
       	addDrawingId(builder, drawingId);
       	return endDrawingTransformation(builder);
 
